MapNavigationHelper can only open a route. Whichever map app the user picks, it is asked to plan a trip to the destination, even when the user just wants to see where a station or stop is. Screens that list places need a way to show one named place in the chosen map app, with its name and coordinates and no route. This should work for all three supported apps, accept the same display names, be callable from Java and Kotlin, and treat a missing app as navigation does. Existing navigation calls must behave exactly as before.

Today startToMapNavigation turns the display name into a package, checks that the app is installed, and then always calls buildMapUrl with a start name, an end name, an optional start position and a destination. Nothing in that call lets a caller ask for the place alone. Leaving startPosition null only leaves the start coordinates unknown; the request is still a route request. A user who wants to check which side of a junction a stop is on therefore gets a trip planner instead of a pin.

I want a second public function, showPlaceOnMap, that takes a context, a display name, a place name and a position. The obvious alternative is a boolean option on startToMapNavigation, but I decide against it. With such a flag set, startName and startPosition would have no meaning, and a function named for navigation would sometimes not navigate. One caller is a Java activity that passes all six arguments, so a seventh parameter would also need generated overloads to keep that call compiling. A separate function leaves the existing signature alone.

The two functions do share everything around the URI: resolving the package, checking the installation, stopping on a null URI and starting the activity. Copying that sequence would let the two drift apart, for example in how a missing app is reported. I move it into a private openMapApp, which receives a function from package name to URI string. startToMapNavigation passes a lambda that calls buildMapUrl with the same arguments as now, and showPlaceOnMap passes one that calls the new buildPlaceUrl. The URI is still built only after the installation check, and a null result still ends the call quietly.

buildPlaceUrl selects by package, and each app needs its own format. The androidamap scheme uses viewMap with separate lat and lon parameters. The baidumap scheme uses marker with a location pair, a title and a content text. The qqmap scheme uses marker with coord, title and addr joined by semicolons inside one parameter. I only have a place name, so it fills both text fields where an app takes two. For the baidumap URI I state coord_type=gcj02, because the positions are LatLng values from the Tencent map SDK and are probably in that system. These formats should be checked once on a device with each app installed.

Each of these formats also has a field for the calling application. I fill it with context.packageName, which is always available, identifies the app correctly and contains only characters that are safe in a query.

Take the place "A&B" at latitude 39.9 and longitude 116.4, with "百度地图" chosen and installed. At present the only possible call hands buildMapUrl the encoded name "A%26B" as the end of a route. With the new function the URI begins baidumap://map/marker?location=39.9,116.4&title=A%26B&content=A%26B&coord_type=gcj02, followed by the src parameter. For "高德地图" the same place gives poiname=A%26B&lat=39.9&lon=116.4 and no destination parameters at all.

Encoding stays where it is today, at the point where raw names enter the URL builder, so both lambdas call Uri.encode and buildPlaceUrl expects an already encoded name. That matters most for the qqmap form, because a raw semicolon or ampersand in a name would run into the separators. An unknown display name should end in the same missing-app toast as it does for navigation, since both paths go through the same check. The file header calls the display names the link to startToMapNavigation only, so I reword it to cover every function that opens a map, and the comment on the null result has to mention both builders.

A test should pin down the intent data for showPlaceOnMap with each of the three display names, including a name containing an ampersand, and check that the intent is pinned to the matching package. It should also confirm that startToMapNavigation yields the same URI as before, with and without a start position, and that a missing app starts no activity through either function.

@@ -2,9 +2,9 @@
  * Offers the user only the three known map apps that have a launch intent, listed by display name,
  * and later turns the chosen name back into a package, builds that app's URI scheme string from
  * place names and coordinates, and opens it with ACTION_VIEW pinned to that package. The display
- * names are the only link between getAvailableMaps and startToMapNavigation, so they must match
- * buildMapPackageName exactly. Each URI builder adds start coordinates only when the caller
- * supplies them.
+ * names are the only link between getAvailableMaps and the functions that open a map, so they must
+ * match buildMapPackageName exactly. Each route URI builder adds start coordinates only when the
+ * caller supplies them.
  */
 package com.caltevan.ticket.util
 
@@ -78,6 +78,32 @@
         startPosition: LatLng? = null,
         toPosition: LatLng
     ) {
+        openMapApp(context, mapName) { packageName ->
+            // Place names are percent-encoded before they are spliced into the query, so an
+            // ampersand, pipe or space in a name cannot split a parameter; for example, "A&B"
+            // arrives as "A%26B". Coordinates are inserted as plain doubles.
+            buildMapUrl(packageName, Uri.encode(startName), Uri.encode(endName), startPosition, toPosition)
+        }
+    }
+
+    /**
+     * 在地图应用中仅显示指定地点，不规划路线
+     * @param context 上下文
+     * @param mapName 目标地图名称（高德/百度/腾讯）
+     * @param placeName 地点名称
+     * @param position 地点经纬度
+     */
+    @JvmStatic
+    fun showPlaceOnMap(context: Context, mapName: String, placeName: String, position: LatLng) {
+        openMapApp(context, mapName) { packageName ->
+            buildPlaceUrl(packageName, context.packageName, Uri.encode(placeName), position)
+        }
+    }
+
+    /**
+     * 检查地图应用是否已安装，并用 buildUrl 生成的URI打开该应用
+     */
+    private fun openMapApp(context: Context, mapName: String, buildUrl: (String) -> String?) {
         // 根据地图名称构建包名
         val packageName = buildMapPackageName(mapName)
         // This check uses TicketAppUtil rather than isAppAvailable, and it runs before any URI is
@@ -87,11 +113,8 @@
             return
         }
 
-        // Place names are percent-encoded before they are spliced into the query, so an ampersand,
-        // pipe or space in a name cannot split a parameter; for example, "A&B" arrives as "A%26B".
-        // Coordinates are inserted as plain doubles.
-        val dataUrl = buildMapUrl(packageName, Uri.encode(startName), Uri.encode(endName), startPosition, toPosition)
-        // Null is returned only when the package is none of the three handled by buildMapUrl.
+        val dataUrl = buildUrl(packageName)
+        // buildMapUrl and buildPlaceUrl return null only for a package that is none of the three.
         if (dataUrl == null) {
             return
         }
@@ -149,6 +172,31 @@
                 buildBaiduUrl(startPlaceName, toPlaceName, startPlacePosition, toPlacePosition)
             "com.tencent.map" ->
                 buildTencentUrl(startPlaceName, toPlaceName, startPlacePosition, toPlacePosition)
+            else -> null
+        }
+    }
+
+    /**
+     * 根据地图包名生成仅显示地点的URI Scheme，placeName 需已编码，无效包名返回null
+     */
+    private fun buildPlaceUrl(
+        packageName: String,
+        sourceName: String,
+        placeName: String,
+        position: LatLng,
+    ): String? {
+        val placePos = "${position.latitude},${position.longitude}"
+        // The place name also fills the second text field (content, addr) where an app has one.
+        return when (packageName) {
+            "com.autonavi.minimap" ->
+                "androidamap://viewMap?sourceApplication=$sourceName&poiname=$placeName" +
+                        "&lat=${position.latitude}&lon=${position.longitude}&dev=0"
+            "com.baidu.BaiduMap" ->
+                "baidumap://map/marker?location=$placePos&title=$placeName&content=$placeName" +
+                        "&coord_type=gcj02&src=$sourceName"
+            "com.tencent.map" ->
+                "qqmap://map/marker?marker=coord:$placePos;title:$placeName;addr:$placeName" +
+                        "&referer=$sourceName"
             else -> null
         }
     }
